When a home-screen widget shows sample habits, English default texts or an empty icon, nothing in the log says why. Unparsable stored strings, a missing key, a short habit list and an icon that does not load all end in the same silent fallback, so a wrong-looking widget cannot be diagnosed from a device log.

Please make each fallback say its cause in logcat, and also log layouts that do not fit: overlapping streak dots and a week strip with no enlarged day. Redrawing must not flood the log, habit names and icon paths must stay out of it, and what the widgets show must not change.

The two functions that feed the widgets from stored data, localize and loadHabits, are built to never fail visibly. That is right for a home-screen widget, but they are equally quiet for whoever has to find out why the widget looks wrong. In localize the catch clause names its exception with an underscore and yields null, and the final expression folds a null object, an absent key and an empty string into one fallback. In loadHabits three separate conditions return sampleHabits, and a reader of the log cannot tell them apart.

The causes call for different responses. No stored strings at all is probably what a fresh install looks like, while stored strings that do not parse point at whatever writes them. A habits array that is too short is something a user can bring about with few habits, whereas an entry that is not an object is malformed data. So I want each branch to carry its own wording, and a level to match: information for states that can be ordinary, warning for those that should not occur.

The main difficulty is volume. localize parses its JSON again on every call, and it is called while composables run, so a plain Log.w in the catch clause would print one line per text per recomposition. The dot rows are worse, because that code runs at draw time. Logging that has to be filtered out before it can be read is hardly better than none.

I considered a simple set of messages already printed. That stops the flood, but it hides a problem that goes away and then returns, and that is just the pattern I would want to see when stored data is rewritten while the process lives. Instead I remember the last state logged for each subject and print only when the state differs. When the subject is fine again the record is removed, with a single line saying so, and a later failure is then printed afresh. A healthy widget prints nothing at all.

That memory is a map shared by everything in the object. Composition, drawing and the configuration activity, which also calls localize, probably all run on the main thread, but nothing here enforces that, so each access to the map is synchronized. The Log call itself stays outside the lock. Log.println takes the priority as an argument, which spares me a branch per level.

Privacy shapes the wording. Habit names are typed by the user, and an icon path can reveal directory names, so neither belongs in logcat. For an incomplete entry I log its index and the JSON keys that are absent, never their values. For the strings I log only the exception's class name, because the message of a JSONException can quote the text it failed on. That costs some detail, but the type together with the subject is enough to know where to look.

Take a stored strings value of {"today": which breaks off in the middle. Today the JSONObject constructor throws, the exception is dropped and the caller gets its English fallback. With the new lines the caller gets the same fallback, and logcat has one warning, "widget_strings: unusable (JSONException), defaults are shown". Asking for ten more texts adds nothing to the log, since the state is unchanged.

Now take well-formed strings in which streak_days is stored as an empty string. The present expression turns the empty text into null and returns the fallback, exactly as for an absent key. The result stays so, but the log says "widget_strings.streak_days: stored empty, default is shown", while an absent key reads "missing" in the same place. I use has on the parsed object to separate the two, and only after the text has turned out empty, so a translated string takes no extra lookup in the JSON.

For habits, suppose the samples number two and one habit is stored. The length check returns sampleHabits now and continues to do so, but it leaves "habits: 1 stored, 2 needed, samples are shown". With five stored, the result has one entry per sample and the others are ignored, which also puzzles someone who expects to see them, so that gets an information line too. Both use the same subject as the other habit fallbacks, because they are alternatives: the list is in one of these states at a time, and moving from one to another is worth a line.

Individual entries need their own subjects, since a list can be usable overall while one entry lacks a color or its icon does not load. I check name, color and streak with isNull, which covers an absent key and an explicit null. I leave the wrong-type case alone: a color holding arbitrary text still falls back through optInt without a word, and detecting that would mean repeating the coercion rules of the JSON library. For icons I distinguish an empty path, which may be intended, from a path for which loadScaledBitmap returns null. The report hangs on the result of that call, so the bitmap is still loaded at the same point among the constructor arguments.

Two layout conditions are known to the code but invisible outside it. The gap between the dots goes negative when the canvas is narrower than the circles; with a radius of 11.5px, seven dots and a width of 150px it is (150 − 161) / 6, or about −1.8px. They overlap as before, but there is now a warning with the available and the needed width. I put the width into the subject instead of the state, so two widgets of different widths that redraw in turn do not keep replacing each other's record and printing again.

The other is the week strip. Its else branch enlarges index 1, and a strip of one day has only index 0, so no circle is enlarged. The day count comes from the caller, and the configuration activity passes a size straight in, so an unexpected value is worth noticing. I compare enlargedIndex with days and log, without correcting the index, because choosing a different column would change what is drawn.

I weighed returning a result object with a reason from localize and loadHabits. It would be easier to assert on, but localize has Java and Kotlin callers that expect a plain String, and every one would have to unpack it only for the sake of a log line. Keeping both signatures and reporting from inside leaves the callers untouched. The comment at the head of the file describes the fallbacks, so it should mention that they are logged, and under what rules.

Tests should pin the returned values first: fallback for null, malformed, missing and empty strings, and the samples for absent, short and malformed habit arrays. Beyond that, a test that captures the log should call localize twice with broken strings and expect one warning, then store good strings, break them again and expect a second. One more should load a habit with a distinctive name, no streak and an unreadable icon path, and check that the index and the key appear while the name and the path do not. The remembered states live as long as the object, so such tests have to use separate subjects or account for what an earlier one has left behind.

@@ -5,13 +5,15 @@
  * is missing. loadHabits merges stored habit JSON onto sampleHabits and falls back to the samples
  * when the stored data is absent or short. renderHabitList and renderWeekStrip cache loaded habits
  * with remember keyed on the dark-mode flag. Every other figure shown is a fixed sample value
- * written into the layout.
+ * written into the layout. Fallbacks to default data, icons that do not load and layouts that do
+ * not fit are logged by reportOnChange, once per change of state and without any user text.
  */
 package app.widget
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,6 +52,33 @@
 import graphics.ColorInts
 
 object HabitWidgets {
+
+    private const val TAG = "HabitWidgets"
+    private const val STRINGS_SUBJECT = "widget_strings"
+    private const val HABITS_SUBJECT = "habits"
+
+    // The last state logged for each subject. Every access synchronizes on the map itself.
+    private val reportedStates = HashMap<String, String>()
+
+    /**
+     * Logs the state of a subject only when it differs from the last one logged for it, so
+     * recomposition and redrawing do not repeat a line. Habit names and paths must stay out of
+     * both arguments.
+     */
+    private fun reportOnChange(subject: String, priority: Int, state: String) {
+        val changed = synchronized(reportedStates) { reportedStates.put(subject, state) != state }
+        if (changed) {
+            Log.println(priority, TAG, "$subject: $state")
+        }
+    }
+
+    // Forgets the reported state, so the same problem is logged again if it comes back.
+    private fun reportUsable(subject: String) {
+        val wasReported = synchronized(reportedStates) { reportedStates.remove(subject) != null }
+        if (wasReported) {
+            Log.i(TAG, "$subject: now usable")
+        }
+    }
 
     /**
      * Serves as both the template and the fallback for loadHabits. Stored data replaces name,
@@ -603,6 +632,15 @@
                     // (300 − 161) / 6 ≈ 23.2px. If the width is below the total diameters, the gap
                     // turns negative and the circles overlap.
                     val gap = (size.width - 2 * radiusPx * n) / (n - 1)
+                    if (gap < 0f) {
+                        // The width is part of the subject, so each width is logged once however
+                        // often it is drawn.
+                        reportOnChange(
+                            "row of $n dots in ${size.width.roundToInt()}px",
+                            Log.WARN,
+                            "dots overlap, ${2 * radiusPx * n}px needed"
+                        )
+                    }
                     // The stroke is 1.11dp in pixels but never under 0.6px.
                     val sw = (1.11f * density).coerceAtLeast(0.6f)
                     repeat(2) { row ->
@@ -641,6 +679,9 @@
             days - 1
         } else {
             1
+        }
+        if (enlargedIndex >= days) {
+            reportOnChange("week strip of $days", Log.WARN, "no column to enlarge")
         }
         val isDark = c.isDark
         val habits = remember(isDark) { loadHabits(ctx, c) }
@@ -707,27 +748,69 @@
      */
     fun localize(context: Context, key: String, fallback: String): String {
         val json = try {
-            context
+            val stored = context
                 .getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-                .getString("widget_strings", null)?.let { JSONObject(it) }
-        } catch (_: Exception) {
+                .getString("widget_strings", null)
+            if (stored == null) {
+                reportOnChange(STRINGS_SUBJECT, Log.INFO, "nothing stored, defaults are shown")
+                null
+            } else {
+                JSONObject(stored).also { reportUsable(STRINGS_SUBJECT) }
+            }
+        } catch (e: Exception) {
+            // Only the type is logged, because a JSONException message can quote the stored text.
+            reportOnChange(
+                STRINGS_SUBJECT,
+                Log.WARN,
+                "unusable (${e.javaClass.simpleName}), defaults are shown"
+            )
             null
         }
-        // optString gives "" for a missing key, and ifEmpty maps that to null. A missing key and a
-        // stored empty string therefore both return the fallback.
-        return json?.optString(key, "")?.ifEmpty { null } ?: fallback
+        if (json == null) return fallback
+        // optString gives "" for a missing key. A missing key and a stored empty string therefore
+        // both return the fallback, and only the log tells them apart.
+        val text = json.optString(key, "")
+        val subject = "$STRINGS_SUBJECT.$key"
+        if (text.isEmpty()) {
+            val cause = if (json.has(key)) "stored empty" else "missing"
+            reportOnChange(subject, Log.WARN, "$cause, default is shown")
+            return fallback
+        }
+        reportUsable(subject)
+        return text
     }
 
     fun loadHabits(context: Context, colors: WidgetStyle): List<SampleHabit> {
         // A null result from loadData leaves arr null, so the samples are returned.
         val json = ColorUtils.loadData(context, 0)
-        val arr = json?.optJSONArray("habits") ?: return sampleHabits
+        val arr = json?.optJSONArray("habits")
+        if (arr == null) {
+            if (json == null) {
+                reportOnChange(HABITS_SUBJECT, Log.INFO, "no data loaded, samples are shown")
+            } else {
+                reportOnChange(HABITS_SUBJECT, Log.WARN, "no array in the data, samples are shown")
+            }
+            return sampleHabits
+        }
         // Fewer stored habits than samples discards all stored data rather than merging part of
         // it.
-        if (arr.length() < sampleHabits.size) return sampleHabits
+        if (arr.length() < sampleHabits.size) {
+            reportOnChange(
+                HABITS_SUBJECT,
+                Log.INFO,
+                "${arr.length()} stored, ${sampleHabits.size} needed, samples are shown"
+            )
+            return sampleHabits
+        }
         // The result always has exactly sampleHabits.size entries; extra stored habits are ignored.
-        return sampleHabits.mapIndexed { i, d ->
-            val o = arr.optJSONObject(i) ?: return sampleHabits
+        val habits = sampleHabits.mapIndexed { i, d ->
+            val o = arr.optJSONObject(i)
+            if (o == null) {
+                reportOnChange(HABITS_SUBJECT, Log.WARN, "entry $i is no object, samples are shown")
+                return sampleHabits
+            }
+            reportEntry(i, o)
+            val iconPath = o.optString("iconPath")
             // A missing name becomes an empty label and a missing streak becomes 0. A missing
             // color uses the sample's color, and either way the color passes through
             // adjustForBackground. A missing tint flag defaults to true, and a missing iconPath
@@ -738,9 +821,43 @@
                 o.optInt("streak", 0),
                 d.button,
                 d.fill,
-                BitmapCache.loadScaledBitmap(o.optString("iconPath")),
+                BitmapCache.loadScaledBitmap(iconPath).also { reportIcon(i, iconPath, it != null) },
                 o.optBoolean("iconTintable", true),
             )
         }
+        if (arr.length() > habits.size) {
+            reportOnChange(
+                HABITS_SUBJECT,
+                Log.INFO,
+                "${arr.length()} stored, only the first ${habits.size} are used"
+            )
+        } else {
+            reportUsable(HABITS_SUBJECT)
+        }
+        return habits
+    }
+
+    // Logs which keys an entry lacks, by index and key only, since the values are user data.
+    private fun reportEntry(index: Int, entry: JSONObject) {
+        val subject = "${HABITS_SUBJECT}[$index]"
+        val absent = listOf("name", "color", "streak").filter { entry.isNull(it) }
+        if (absent.isEmpty()) {
+            reportUsable(subject)
+        } else {
+            reportOnChange(subject, Log.WARN, "missing or null: ${absent.joinToString()}")
+        }
+    }
+
+    // An empty path may be intended; a path that gives no bitmap is a problem. The path itself is
+    // not logged.
+    private fun reportIcon(index: Int, path: String, loaded: Boolean) {
+        val subject = "${HABITS_SUBJECT}[$index].iconPath"
+        if (loaded) {
+            reportUsable(subject)
+        } else if (path.isEmpty()) {
+            reportOnChange(subject, Log.INFO, "empty, no icon is drawn")
+        } else {
+            reportOnChange(subject, Log.WARN, "not loadable, no icon is drawn")
+        }
     }
 }
